When the shared Cast context lookup fails, the log entry gives only the exception's message. It omits the exception type and any underlying cause, has no stack trace, and ends in the bare word "null" if there is no message. Each entry should identify what failed and why, so that Cast startup failures can be diagnosed from a device log. Keep the existing tag and opening words.

`onFailure` builds its text from a fixed opening plus `exception.message`, then calls `Log.e` with `null` as the throwable. The exception is in hand, yet everything except its message is thrown away: the type, the cause and the stack trace. `CastInitializer` and `CastManager` both attach a fresh `LogFailureListener()` through `addOnFailureListener`, so an entry in this form doesn't even tell which kind of failure either of them met.

Passing `exception` to `Log.e` is the obvious first step, and I do that. It isn't enough alone, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and people often filter a log down to its first line. So the message text itself should also carry the type and the causes. I keep the tag `CastGoogle` and the opening words up to "failed with exception " as they are, so a search for either still finds these entries. What follows the opening words does change, and anyone matching on that part would notice.

Take `NullPointerException()` with no message. Today the entry ends in "failed with exception null", which reads as if there were no exception at all. With the new text it ends in "java.lang.NullPointerException (no message)". For `IllegalStateException("Module not found")` the ending goes from "Module not found" to "java.lang.IllegalStateException: Module not found".

Wrapped exceptions need some care. A throwable built only from a cause takes the cause's `toString()` as its own message, so `RuntimeException(IOException("timeout"))` logs "java.io.IOException: timeout" today and hides the wrapper. Printing type, message and cause naively would state the `IOException` twice. I therefore drop a message that merely equals the cause's `toString()`, which gives "java.lang.RuntimeException, caused by java.io.IOException: timeout". The chain walk also needs a bound, since two throwables can name each other as cause and the loop would never end. Five causes after the outermost exception should be plenty for a readable line, and a longer chain ends with a short remark that more causes were left out. A blank message is treated like a missing one.

The helpers that build the description can be private in the companion object, because nothing outside the listener needs them. The signature of `onFailure` and the constructor stay the same, so both callers compile as before. A test should pin down the text for an exception with a message, one without, a wrapper built only from its cause, and a cyclic chain, where the point is that the call returns. It should also check that the throwable handed to `Log.e` is the very exception that `onFailure` received.

@@ -14,8 +14,8 @@
 
 class LogFailureListener : OnFailureListener, SuccessContinuation<OooO0O0_2, Void> {
     override fun onFailure(exception: Exception) {
-        val errorMessage = "CastContext.getSharedInstance failed with exception " + exception.message
-        Log.e("CastGoogle", errorMessage, null)
+        val errorMessage = "CastContext.getSharedInstance failed with exception " + describeFailure(exception)
+        Log.e("CastGoogle", errorMessage, exception)
     }
 
     override fun then(container: OooO0O0_2): Task<Void> {
@@ -24,6 +24,35 @@
     }
 
     companion object {
+        // Keeps the message readable and ends the walk if a cause chain loops back on itself.
+        private const val MAX_CAUSES = 5
+
+        private fun describeFailure(failure: Throwable): String {
+            val description = StringBuilder(describeThrowable(failure))
+            var cause = failure.cause
+            var causeCount = 0
+            while (cause != null && causeCount < MAX_CAUSES) {
+                description.append(", caused by ").append(describeThrowable(cause))
+                cause = cause.cause
+                causeCount++
+            }
+            if (cause != null) {
+                description.append(", further causes omitted")
+            }
+            return description.toString()
+        }
+
+        private fun describeThrowable(throwable: Throwable): String {
+            val typeName = throwable.javaClass.name
+            val message = throwable.message
+            return when {
+                message.isNullOrBlank() -> "$typeName (no message)"
+                // A wrapper built only from its cause repeats the cause as its own message.
+                message == throwable.cause?.toString() -> typeName
+                else -> "$typeName: $message"
+            }
+        }
+
         @JvmStatic
         fun appendInt(value: Int, prefix: String?, builder: StringBuilder): String {
             builder.append(prefix)
